The min and max scale properties accept any ThermalValue on write and forward its Kelvin figure to the camera unchecked. A NaN, an infinite value, or a temperature below absolute zero is sent on to the native layer as if it were a usable scale bound. What happens next depends entirely on the camera side, which may reject it with an unclear error or apply a meaningless scale. Writes of such values through set or setSync should fail at once with a clear argument error. Every physically valid bound, in any unit, should keep working exactly as it does today.

Today min() and max() hand out PropertyNonsubscribable adapters. Their set and setSync each compute value.asKelvin().value and pass that double straight to nativeMinSet, nativeMinSetSync, nativeMaxSet or nativeMaxSetSync. The only thing that can stop a write before the native boundary is a null value, which throws a NullPointerException as soon as asKelvin() is called. Nothing else is checked. The Kelvin figure reaches the camera whatever it is.

That matters because the range of a double is much wider than the range of scale bounds. A ThermalValue of -5 in KELVIN describes no real temperature, and neither does one of -300 in CELSIUS, which converts to -26.85 K. NaN and the infinities are not temperatures at all. These can come from arithmetic the caller does on the values it read back, such as a division by a zero span. They can also come from a plain unit mix-up. Either way the native layer receives a number it probably was never meant to interpret. Whether it rejects the value with a generic ErrorCode, clamps it, or stores a broken scale is not something this class controls or documents. So the honest place to catch it is at the point where the Kelvin double is produced.

I want a single private static helper that turns a ThermalValue into the raw Kelvin double the native setters expect. It will throw IllegalArgumentException when that double is not finite or is below 0.0. All four write paths in min() and max() then call this helper instead of repeating value.asKelvin().value. Keeping the check in one spot ensures the min and max adapters cannot drift apart. It also keeps the conversion and the validation together, since the check only makes sense after conversion: -10 °C is a perfectly good bound, and only its Kelvin form tells me it is above absolute zero.

I considered reporting bad values through onError in the asynchronous set, and through a returned ErrorCode in setSync. Nothing in this class creates an ErrorCode or calls an OnRemoteError itself, though. Both only ever come back from the native side, and I do not want to invent a way of building them here. A synchronous IllegalArgumentException also fits what the adapters already do with caller mistakes. A null Boolean or null ThermalValue already throws before the native call rather than going through the callbacks, and the comments in autoAdjust and active say so explicitly. An out-of-range temperature is the same kind of programming error, so it should fail the same way.

I am deliberately not checking that min stays below max. That would need a native read of the other bound in the middle of a write. That read can race with the camera's own auto adjustment, and it would turn a simple conversion step into a second remote call. Which combinations of bounds are acceptable is better left to the camera. The absolute-zero and finiteness checks need no state at all, and they are true of every temperature regardless of device.

Some edge cases. Exactly 0.0 K passes, because the comparison is a strict kelvin < 0.0. So does -0.0, since -0.0 < 0.0 is false in Java, and it is passed on as it always was. Double.isFinite rejects NaN, positive infinity and negative infinity in one test, and it is available wherever the existing lambdas compile. A null ThermalValue still throws NullPointerException from asKelvin(), now inside the helper, so that behaviour is unchanged. The read side stays untouched: get and getSync keep wrapping whatever double the native side returns as KELVIN. autoAdjust and active do not deal in temperatures and are not affected.

Two examples show the difference. A caller writes min().setSync(new ThermalValue(290, KELVIN)), as the existing remote control test does. Today that sends 290.0 to nativeMinSetSync. After the change, the helper computes 290.0, finds it finite and non-negative, and sends the same 290.0, so the test's following read of 290.0 is unaffected. A caller instead writes max().set(new ThermalValue(-5, KELVIN), onCompletion, onError). Today nativeMaxSet receives -5.0 and onCompletion or onError fires according to native logic. After the change, set throws IllegalArgumentException with a message naming -5.0 K, and neither callback fires. A value of 17 in CELSIUS converts to 290.15 and passes through exactly as before.

Several comments need to follow the code. The class header describes min and max only as converting at the native boundary, so it should also say that unrepresentable writes are rejected. The comment in min's set claims the value field of asKelvin() is sent directly. It has to describe the helper and explain why the failure is thrown rather than reported through onError. The max() javadoc says it mirrors min() with "the same asKelvin() step on writes", and it should now say it has the same check as well. The helper gets its own javadoc stating the two rejection rules.

Nothing outside the class should need to change. RemoteControl still exposes the controller through getScaleController, and every method signature stays as it is. The only caller-visible difference is the new IllegalArgumentException for NaN, infinite or below-absolute-zero bounds on min and max writes.

A test should pin down the accepted and rejected sides separately. min().setSync and max().setSync with 290 K and with 17 °C must still round-trip through getSync as 290.0 and 290.15. setSync with -5 K, with -300 °C, with Double.NaN and with Double.POSITIVE_INFINITY must each throw IllegalArgumentException, and a following getSync must show the previous bound untouched. The asynchronous set with an invalid value must throw before either callback is invoked, and 0.0 K must be accepted and forwarded.

@@ -4,7 +4,8 @@
  * adapter per call and keeps no Java-side state, so every read comes from the native layer. Only
  * autoAdjust overrides subscribe and unsubscribe; min, max and active are built as nonsubscribable
  * properties. min and max convert between ThermalValue and a raw Kelvin double at the native
- * boundary, while the boolean properties pass their values through with unboxing.
+ * boundary, and refuse to write a bound that is not finite or lies below absolute zero, while the
+ * boolean properties pass their values through with unboxing.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -24,6 +25,22 @@
      * Control the scale.
      */
     private ScaleController() {}
+
+    /**
+     * Converts a scale bound to the raw Kelvin double that the native setters expect. A value that
+     * is not finite, or that lies below absolute zero once expressed in Kelvin, cannot describe a
+     * scale bound and is rejected with IllegalArgumentException before the native layer is reached.
+     */
+    private static double toNativeKelvin(ThermalValue value) {
+        double kelvin = value.asKelvin().value;
+        if (!Double.isFinite(kelvin)) {
+            throw new IllegalArgumentException("Scale bound must be a finite temperature, got " + kelvin + " K");
+        }
+        if (kelvin < 0.0) {
+            throw new IllegalArgumentException("Scale bound must not be below absolute zero, got " + kelvin + " K");
+        }
+        return kelvin;
+    }
 
     /**
      * Returns a new adapter on each call. Adapters from separate calls share the same native
@@ -107,14 +124,17 @@
 
             @Override
             public void set(ThermalValue value, OnCompletion onCompletion, OnRemoteError onError) {
-                // Sends the value field of asKelvin(), which matches the unit that get and getSync
-                // assume for native results.
-                nativeMinSet(value.asKelvin().value, onCompletion, onError);
+                // Goes through toNativeKelvin, which sends the value field of asKelvin(), matching
+                // the unit that get and getSync assume for native results. A NaN, infinite or
+                // below-absolute-zero bound throws IllegalArgumentException here instead of being
+                // reported through onError, the same way a null value already fails before the
+                // native layer is reached.
+                nativeMinSet(toNativeKelvin(value), onCompletion, onError);
             }
 
             @Override
             public ErrorCode setSync(ThermalValue value) {
-                return nativeMinSetSync(value.asKelvin().value);
+                return nativeMinSetSync(toNativeKelvin(value));
             }
         };
     }
@@ -127,7 +147,8 @@
 
     /**
      * Mirrors min() for the upper bound, with the same KELVIN wrapping on reads and the same
-     * asKelvin() step on writes.
+     * asKelvin() step on writes, including the rejection of non-finite and below-absolute-zero
+     * values.
      */
     public final Property<ThermalValue> max() {
         return new PropertyNonsubscribable<ThermalValue>() {
@@ -148,12 +169,12 @@
 
             @Override
             public void set(ThermalValue value, OnCompletion onCompletion, OnRemoteError onError) {
-                nativeMaxSet(value.asKelvin().value, onCompletion, onError);
+                nativeMaxSet(toNativeKelvin(value), onCompletion, onError);
             }
 
             @Override
             public ErrorCode setSync(ThermalValue value) {
-                return nativeMaxSetSync(value.asKelvin().value);
+                return nativeMaxSetSync(toNativeKelvin(value));
             }
         };
     }
